Opening a project whose XML has a missing or non-numeric number attribute (seqNo, or bot, top, delta or speed on a model) ends in a bare NumberFormatException instead of a parse error. The message names neither the element nor the attribute. Such input should be reported as a SAX parse error that names the element, the attribute and the bad value, like other malformed input.

When the handler starts an element, it parses the optional seqNo with Integer.parseInt and treats a missing value as 0. For a model element it parses bot, top, delta and speed the same way, and all four are required. The comments state the consequence: a missing or non-numeric value escapes as an unwrapped NumberFormatException. endElement already wraps its failures in SAXException so that callers see a parse error. startElement does not, so the same document can fail in two different ways depending on which tag is bad. The parser probably expects SAXException and IOException from the parse. A runtime exception would then skip that path and reach the user as a crash, with a message like For input string: "2a" that does not say where it came from.

I want numeric attributes to be read in one place, and that place should turn NumberFormatException into a SAXException. The message should name the element (the qualified name passed to startElement), the attribute and the raw value, and it should keep the original exception as the cause. SAXException has a constructor taking a message and an Exception, so no new import is needed. startElement then has to declare throws SAXException. DefaultHandler already declares that, so the override stays legal, and the parser passes the handler to the reader without calling startElement itself. I am not wrapping the whole switch in a catch, the way endElement wraps its model case. That would also swallow unrelated failures, such as a missing circuit, and the message could not say which attribute was wrong.

The defaults do not change. A missing seqNo still means 0, so the helper is only called when a value is present. For the four model attributes, Integer.parseInt(null) throws NumberFormatException, so a missing required attribute takes the same path. Its message ends in "got: null", which tells the reader the attribute is absent. seqNo is parsed for every recognised element, project and info included, so a bad seqNo on those is now reported as a SAXException too. No valid document changes behaviour: well-formed numbers give the same ints as before. I leave the info case alone. It has a different failure mode and does not belong to this change.

Take a model element with seqNo="2a". Today that raises NumberFormatException with For input string: "2a" before the switch is reached. After the fix it raises a SAXException reading "Element 'model' needs a numeric 'seqNo' attribute, got: 2a", with the NumberFormatException as its cause. A model element with no speed attribute today fails in Integer.parseInt(null). Now it produces "Element 'model' needs a numeric 'speed' attribute, got: null". A model with seqNo="3" and bot="0" top="10" delta="1" speed="5" builds exactly as before.

Tests should cover four cases. A non-numeric seqNo and a missing required model attribute should both surface as SAXException with the element and attribute in the message and a NumberFormatException as the cause. An absent seqNo should still yield 0. A valid project should still load all its models into the list and the name table.

@@ -42,7 +42,20 @@
 		owner.currentModel = null;
 	}
 	
-	public void startElement(String nameSpaceURI, String lName, String name, Attributes attrs) {
+	/**
+	 * Reads a numeric attribute, turning a missing or non-numeric value into a parse error that
+	 * names the element and the attribute.
+	 */
+	private int parseNumber(String element, String attribute, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Element '" + element + "' needs a numeric '" + attribute
+					+ "' attribute, got: " + value, e);
+		}
+	}
+	
+	public void startElement(String nameSpaceURI, String lName, String name, Attributes attrs) throws SAXException {
 		
 		// parse attributes
 		String a_name = attrs.getValue("", "name");
@@ -66,8 +79,8 @@
 		if (a_base == null || a_base.isEmpty()) {
 			a_base = a_name != null ? a_name : a_base;
 		}
-		// A missing seqNo means 0; non-numeric text throws NumberFormatException.
-		int a_seqno = a_seqNo == null ? 0 : Integer.parseInt(a_seqNo);
+		// A missing seqNo means 0; non-numeric text is reported as a SAXException.
+		int a_seqno = a_seqNo == null ? 0 : parseNumber(name, "seqNo", a_seqNo);
 		int a_bottom, a_top2, a_delta2, a_speed2;
 					
 		switch(kind) {
@@ -80,12 +93,12 @@
 				owner.modelsByName = new Hashtable();
 				break;
 			case MODEL: {	
-			    // bot, top, delta and speed are required; a missing or non-numeric one throws
-			    // NumberFormatException unwrapped.
-			    a_bottom = Integer.parseInt(a_bot);
-			    a_top2   = Integer.parseInt(a_top);
-			    a_delta2 = Integer.parseInt(a_delta);
-			    a_speed2 = Integer.parseInt(a_speed);
+			    // bot, top, delta and speed are required; a missing or non-numeric one is
+			    // reported as a SAXException naming the attribute.
+			    a_bottom = parseNumber(name, "bot", a_bot);
+			    a_top2   = parseNumber(name, "top", a_top);
+			    a_delta2 = parseNumber(name, "delta", a_delta);
+			    a_speed2 = parseNumber(name, "speed", a_speed);
 				owner.currentModel =
 					new Model(
 						owner.circuit,
